Recycled rows in the fans list can show the wrong person. If a row's avatar is still loading when the row is reused for a fan without a picture, the earlier fan's face can land on top of the default head. A fan whose own picture is slow or fails may keep the previous face. An entry with no user detail leaves the whole previous fan in place. A row should only ever show its own entry: the default head until its picture arrives, and an empty row with the default head when there is no user detail.

The list reuses row views, so whatever a row shows after binding has to come from the entry being bound and from nothing else. The present code gets this right for the title and badge, where every user type other than the doctor one blanks the title and sets the badge to GONE. It does not hold for the avatar, nor for an entry that has no user detail. Those are the two ways a fan can appear under somebody else's identity.

The avatar problem comes from timing. displayImage starts work that may finish after getView has returned, and it delivers into the ImageView it was given. When the next entry for that row has an empty head picture, the present branch only calls setImageResource with ic_default_head. That changes what the view draws at that moment, but ImageLoader is never told that the earlier request is obsolete, so the older bitmap can still arrive and replace the default head.

Take a row bound to a fan whose head picture is "a.jpg", then recycled for a fan whose head picture is "" while "a.jpg" is still downloading. Under the present lines the row shows the default head, then the first fan's face once the download completes, and it stays wrong until the row is bound again. Under the new lines the holder knows "a.jpg" was requested, calls cancelDisplayTask on head_img, forgets the address and sets the default head, so the late bitmap is dropped.

A second case is a row going from "a.jpg" to "b.jpg". Starting a new displayImage on the same view already supersedes the old load, so no cancelling is needed there. The present code, however, does nothing to the picture before the new load starts. Whether the old face remains until "b.jpg" arrives, or for good if it fails, depends on what CommonUtils.getCircleOptions sets for loading and failure, which still has to be checked. I prefer not to lean on that: the row puts up the default head itself whenever the address changes, and then starts the load.

Doing that reset on every bind would be too blunt. When the list is refreshed and a row is bound again to the same "a.jpg", blanking a correct face to the default head could cause a visible flicker if the bitmap has to come back from disk. So the holder keeps the last requested address in headUrl and resets the picture only when the new address differs. displayImage is still called in both cases, so a picture that failed earlier is tried again on the next bind, as happens today.

The other gap is the condition around the setters. When the entry or its getUserDetail() is null, nothing is written, and a recycled row keeps the name, title, badge and face of whoever was there before; the comment above the condition says as much. I give that condition an else branch that empties the row: blank name, blank title, badge GONE, and the avatar handled exactly as for a fan with no picture, including calling off a pending load. Dropping such entries from the list instead would shift positions, and any click handling that relies on positions would probably suffer.

The avatar logic now needs memory per row, so it belongs on ViewHolder, which already travels with the row as its tag. I considered keeping the address as a tag on head_img, but ImageLoader or the image view might have their own use for tags, and a plain field is easier to read. Passing the empty address to displayImage would also cancel the old load, but what appears then depends on the shared options rather than on ic_default_head, so I keep the explicit drawable.

With the holder carrying state that matters for one row only, an adapter-wide holder field that always points at the last bound row becomes a trap: any later callback reading it would touch the wrong row. Both branches at the top of getView assign it before use, so it can simply be a local variable. The constructor stays as it is, and MyFansAndAttenionActivity, which only builds the adapter with itself as the context, needs no change.

Cancelling happens only when headUrl is not null. A freshly inflated row for a fan without a picture therefore does not touch ImageLoader at all, just as today. Everything here runs in getView on the main thread, so the field needs no synchronisation. One difference for fresh rows is that an entry without user detail now gets the default head and a hidden badge rather than whatever the layout itself declares, which is the wanted empty look.

Tests should bind one view repeatedly and look at the result. From "a.jpg" to "", the pending task must be cancelled and the default head must remain after the load would have finished. From "a.jpg" to "b.jpg", the default head must appear before the second load delivers. Binding "a.jpg" twice must not put the default head up in between. Finally, a doctor entry followed by one whose user detail is null must leave empty name and title texts, a hidden badge and the default head.

@@ -1,9 +1,10 @@
 /*
  * Binds each fan entry to a row of fans_item_layout for a list view. The row is inflated only when
  * nothing can be recycled, and its views are kept in a ViewHolder stored as the row's tag. Each
- * call fills the name, doctor title, badge and avatar from the entry's user detail. Avatars with a
- * URL load through the shared ImageLoader with circular options; rows without one get the default
- * head drawable.
+ * call fills the name, doctor title, badge and avatar from the entry's user detail, or empties the
+ * row when there is none. Avatars with a URL load through the shared ImageLoader with circular
+ * options, over the default head drawable; rows without one get that drawable alone, and a load
+ * still pending from the row's earlier fan is called off.
  */
 package com.bellalia.community.adapter;
 
@@ -22,10 +23,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class FansAdapter extends BaseAdapter<FansResult.DataBean.PageDataBean>{
-    /**
-     * Reassigned on each getView call, so it only ever points at the holder of the row bound last.
-     */
-    private ViewHolder holder;
     private Context context;
 
     public FansAdapter(Context context) {
@@ -35,6 +32,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fans_item_layout, null);
@@ -48,8 +46,8 @@
         }
 
         final FansResult.DataBean.PageDataBean bean = dataSet.get(position);
-        // A null entry or user detail skips every setter, so the returned row shows whatever it
-        // held before.
+        // An entry without a user detail has nothing to show, so its row is emptied rather than
+        // left with the fan it held before.
         if(bean != null && bean.getUserDetail() != null) {
             if(!TextUtils.isEmpty(bean.getUserDetail().getName())) {
                 holder.name_txt.setText(bean.getUserDetail().getName());
@@ -71,12 +69,9 @@
                 holder.position_img.setVisibility(View.GONE);
             }
             //设置用户头像
-            if(!TextUtils.isEmpty(bean.getUserDetail().getHeadPic())) {
-                ImageLoader.getInstance()
-                        .displayImage(bean.getUserDetail().getHeadPic(),holder.head_img, CommonUtils.getCircleOptions());
-            } else {
-                holder.head_img.setImageResource(R.drawable.ic_default_head);
-            }
+            holder.showHead(bean.getUserDetail().getHeadPic());
+        }else{
+            holder.clear();
         }
         return convertView;
     }
@@ -85,5 +80,40 @@
         CircleImageView head_img;
         TextView name_txt,title_txt;
         ImageView position_img;
+        /**
+         * Address of the avatar last requested for this row, null while it has only the default head.
+         */
+        String headUrl;
+
+        /**
+         * Shows the avatar at the given address, or the default head when the address is empty.
+         */
+        void showHead(String url) {
+            if(TextUtils.isEmpty(url)) {
+                // A load started for the row's earlier fan would otherwise still draw over the
+                // default head when it finishes.
+                if(headUrl != null) {
+                    ImageLoader.getInstance().cancelDisplayTask(head_img);
+                    headUrl = null;
+                }
+                head_img.setImageResource(R.drawable.ic_default_head);
+                return;
+            }
+            // Only a different address resets the picture, so binding the same fan again does not
+            // flicker.
+            if(!url.equals(headUrl)) {
+                head_img.setImageResource(R.drawable.ic_default_head);
+                headUrl = url;
+            }
+            ImageLoader.getInstance()
+                    .displayImage(url, head_img, CommonUtils.getCircleOptions());
+        }
+
+        void clear() {
+            name_txt.setText("");
+            title_txt.setText("");
+            position_img.setVisibility(View.GONE);
+            showHead(null);
+        }
     }
 }
